When the "More" row under a block is tapped, the broadcast always repeats the row's title as the next screen's header. A block cannot give the next screen a header that differs from the text in the row. For example, a row that says "See all episodes" cannot open a screen headed "Episodes".

The row should accept an optional, separate header for the next screen. When no header is given, or an empty one is given, it should behave exactly as it does now. Reusing the cell must drop any header from its previous block.

The cell stores a destination type, a url, a title (`line1`) and optional extended data. Its click listener puts them into a broadcast. Both title extras are filled from the same field: `line1` goes out as "line1" and again as "line2". The comment above those two calls explains why. The more row carries only the next screen title, and that title doubles as the next screen's header. So the header can never differ from the label text. When `line1` is empty, the label shows the default "more" string, but the broadcast still sends empty strings for both extras.

That coupling is a real limit. The label sits in a list under a block, so it tends to be phrased as a call to action. A header names the screen that opens. Other cells in this family probably send distinct line1 and line2 values on the same action, so the receiver most likely already treats them separately. Only this cell forces them to be equal.

I want an optional field for the next screen's header, with its own setter. At click time "line2" resolves to that header when one is set and falls back to `line1` otherwise. I keep the new field null by default rather than an empty string like the others. I also treat null and empty the same way through `TextUtils.isEmpty`, which the file already uses for the label. Then "unset" has one clear meaning, and a block that passes an empty page value gets today's behaviour instead of a blank header.

I considered a second approach. I could reuse `setLine1` with a second parameter, or split it so the label text and the broadcast title are set separately. Either would touch the one setter every block calls today, and every block would need checking. An extra optional setter leaves those four call sites alone. Each of them calls initialize, then setUrl, setDestType and setLine1, and two of them also call setExtendedData. None of them would call the new setter, so each keeps sending `line1` twice. I also considered reusing extended data for this. That field is a Serializable the RSS blocks already fill with their style, so mixing a header into it would be wrong.

The header setter only stores a string and touches no view. It can therefore be called before or after initialize, unlike `setLine1`, which needs `labelView` to exist. The label never shows the header. It still shows `line1`, or the default "more" text when that is empty. The header only matters in the broadcast.

`clearBlockData` has to reset the header as well. Otherwise a recycled cell would carry a previous block's header into a block that never sets one, and it would send a header that no longer matches its title. I reset it to null next to the other fields. The existing comment there says the label keeps its last text until the next `setLine1`. That stays true, because the header has no effect on the label.

Several comments become inaccurate and need rewording. The comment in the click listener says the row carries only the title, so it should say line2 repeats the title unless a separate header is set. The file header lists what the setters store, and the class javadoc describes what the click sends; both should mention the optional header. The field comment about empty strings until bound still holds. An unbound cell sends an empty "line1", and "line2" falls back to that same empty string.

Here are two examples. Take a playlist block whose page gives "See all episodes" as the next screen title and sets no header. Today the broadcast carries line1 "See all episodes" and line2 "See all episodes". After the change it carries exactly the same values, because the header is null and resolves to `line1`.

Now take the same block with the header set to "Episodes". Today that option does not exist. After the change the broadcast carries line1 "See all episodes" and line2 "Episodes", and the label still reads "See all episodes". If that cell is then cleared and rebound by a block that only calls `setLine1("More news")`, line2 is "More news" again, not "Episodes".

There are a few more edge cases. Setting the header to "" after setting it to something non-empty returns the cell to the fallback, which matches how `setLine1` treats empty input for its label. A header with no title produces line1 "" and line2 equal to the header. That is odd, but it is allowed; the cell does not enforce a relationship between the two. Extended data handling is untouched, including leaving that extra absent when nothing was set.

A test should pin down several things. It should check that a cell with only `setLine1` sends the same value under "line1" and "line2". It should check that a cell with a non-empty header sends the header under "line2" while "line1" and the label text stay on the title. It should check that null and empty headers both fall back. Finally, it should check that after `clearBlockData` and a fresh `setLine1`, "line2" follows the new title rather than the stale header. Capturing the broadcast intent from the click is enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
- * Binds a block's more target to a clickable row. Setters store the destination type, url, title
- * and optional extended data, and a click sends them in a broadcast. initialize must run before
+ * Binds a block's more target to a clickable row. Setters store the destination type, url, title,
+ * an optional header for the next screen and optional extended data, and a click sends them in a
+ * broadcast. The header falls back to the title when it is not set. initialize must run before
  * setLine1, because it looks up the label view that setLine1 writes to. clearBlockData returns the
  * stored values to their defaults when the cell is reused.
  */
@@ -19,7 +20,8 @@
 
 /**
  * "More" row under a block. Its click broadcasts the block's more action like the other cells;
- * RSS blocks also pass their style as extended data.
+ * RSS blocks also pass their style as extended data. The next screen's header normally repeats
+ * the title shown in the row, but a block may give it a header of its own.
  */
 public class VerticalViewMoreCell extends VerticalItemView {
 
@@ -32,6 +34,12 @@
     private String url = "";
     private String destType = "";
     private String line1 = "";
+
+    /**
+     * Header for the next screen. Null or empty means the header repeats line1, which is what a
+     * block that never sets it gets.
+     */
+    private String nextScreenHeader = null;
     private Serializable extendedData = null;
 
     public VerticalViewMoreCell(Context context) {
@@ -59,10 +67,10 @@
                 intent.setAction("com.mirabex.WDTKAM.sliderOrCurrentMasterItemClicked");
                 intent.putExtra("action_type", destType);
                 intent.putExtra("action_url", url);
-                // The more row carries only the next screen title, which is also the next
-                // screen's header.
+                // line1 is the next screen title; line2 is the next screen's header, which
+                // repeats the title unless a separate header was set.
                 intent.putExtra("line1", line1);
-                intent.putExtra("line2", line1);
+                intent.putExtra("line2", resolveNextScreenHeader());
                 // When no extended data was set, the extra is absent rather than present as null.
                 if (extendedData != null) {
                     intent.putExtra("extended_data", extendedData);
@@ -92,6 +100,25 @@
         }
     }
 
+    /**
+     * Sets a header for the next screen that differs from the title shown in this row. Null or
+     * empty restores the default, where the header repeats the title. The row's label is not
+     * affected, and this may be called before or after initialize.
+     */
+    public void setNextScreenHeader(String nextScreenHeader) {
+        this.nextScreenHeader = nextScreenHeader;
+    }
+
+    /**
+     * The header sent as line2: the separate header when one is set, otherwise the title.
+     */
+    private String resolveNextScreenHeader() {
+        if (TextUtils.isEmpty(nextScreenHeader)) {
+            return line1;
+        }
+        return nextScreenHeader;
+    }
+
     public void setExtendedData(Serializable extendedData) {
         this.extendedData = extendedData;
     }
@@ -105,6 +132,7 @@
         url = "";
         destType = "";
         line1 = "";
+        nextScreenHeader = null;
         extendedData = null;
     }
 }
